The share tests cover a share that is cancelled after a channel is picked and one that completes, but never the commonest way out: opening the share sheet and closing it without picking anything. A sheet that started a share on closing, or a button that stopped working afterwards, would go unnoticed. The cancelled case also checks only the points, so a share date wrongly recorded for today would slip through. Please cover the closed sheet, including opening it again, and make every unshared outcome prove that the user gained neither points nor a share date.

F11 walks through two outcomes of the share button on book "1001". First it picks the channel with no share result set, expects the share_cancle_msg toast and compares user.points with the value taken beforehand. Then it calls OnekeyShare.setTestShareResult(true), picks the channel again and expects points + reward together with today's date in user.shareDates. Both outcomes go through pickFacebook, so both begin by choosing a channel.

That leaves out the user who opens the sheet, looks at it and closes it. pickFacebook taps the button and then taps btn_facebook in the same method, so no test can stop between the two steps. The gap comes from the shape of the helper as much as from a forgotten case: as it stands, a test that wants only the sheet has to repeat the popup lookup itself.

The second gap is in the cancelled part. An award leaves two marks on the user, the points and the share date, and the completed part checks both. The cancelled part checks only the points. If the server recorded today's date on cancellation without crediting anything, the points comparison would still pass. Worse, the later assertTrue on shareDates would then pass because of the wrong event, so the date check at the end proves less than it appears to.

With example values this is easy to see. Say the user starts with 120 points and the configured reward is 5. After a cancellation that wrongly records the date, the present comparison is 120 against 120 and passes. After the completed share the points are 125 and the date is present, so the whole test is green. With the new helper the cancelled part still compares 120 with 120, but then finds today's date and fails right there, at the step that caused it.

I put those two checks into assertNoAward, which takes the user and the earlier points. The points assertion keeps its exact form and the date check is added beside it, so the cancelled part loses nothing. One helper is better than two copies of the assertions because the cancelled share and the closed sheet should mean the same thing for the user's record. If an award ever leaves a third mark, there is one place to extend.

The date check is an assertFalse rather than a comparison with a value remembered from the start. A comparison would tolerate a user who already has today's date, and in that situation neither this check nor the final one could detect anything. The stub user probably starts each test without a share today, since otherwise the completed part would already be proving nothing. That assumption still has to be checked against the stub's data, but I prefer a loud failure there to a silent one.

For the sheet itself I split pickFacebook. openShareSheet taps the button, takes the latest popup, asserts that it is showing and returns it. pickFacebook calls it, taps the channel and still asserts that the sheet has closed. The order of actions and assertions for the existing calls stays as it is, so F11 keeps testing what it tests now.

The wait for the button also needs a home. F11 waits until btn_more is visible and has a click listener, because a tap before that would do nothing. The closed-sheet case needs the same wait for the same reason, so I move it with its comment into shareButton, which returns the view once it is ready. Copying the anonymous Callable into a second test would work, but the two copies could drift apart, and a missing wait is the sort of thing that makes a test fail only now and then.

The closed sheet could be a third stage inside F11, between cancelling and sharing, but I make it a test of its own. F11 already depends on its order, since the cancellation relies on no share result having been set. I also don't want the new case to touch setTestShareResult. If that hook keeps its value between tests, a test that set it to true could spoil the cancelled part of F11. I can't tell from here whether the shared test base resets it, so the safe course is not to depend on it.

Not setting the hook does not weaken the case. Suppose closing the sheet mistakenly started a share. If the hook is unset, that share ends in cancellation and shows a toast, so the number of toasts grows. If the hook happens to be true, the share completes, the reward is credited and the date is recorded. Take 120 points and two toasts shown so far: the first fault gives three toasts, the second gives 125 points. Either one fails an assertion, and a correct sheet leaves 2 and 120 in place.

I count toasts with ShadowToast.shownToastCount instead of reading the text through latestToast. The text alone would miss a repeated message and would need a list of the texts that must not appear. The count needs no such list. Its weakness is that an unrelated toast would raise it too, and logging in or starting the app may show one. So the test calls settle(300) before taking the count, and again after each closing, so that late work has the same chance to show itself that the cancelled part gives it.

The test closes the sheet with dismiss() on the popup that openShareSheet returns. I considered tapping a close control inside the sheet's content, but the only control these tests rely on is btn_facebook, and I would be guessing at another id. Calling dismiss() is the step a back press or an outside tap on a popup normally ends in, so it exercises what matters here: what the app does once the sheet has gone without a choice.

The case runs twice in a loop because the button must survive a closed sheet. On the second pass openShareSheet taps again and looks up the latest popup. If that tap did nothing, the latest popup would still be the first one, already dismissed, and the isShowing assertion would fail. A single pass would check only that closing is harmless, and would miss a button left blocked by a sheet that nobody used. The toast count and the award checks are repeated on each pass, so a fault that appears only on reopening is caught as well.

What the tests should pin down is therefore small: an unshared sheet produces no toast, no points and no share date, it can be opened again, and a cancelled share leaves no date either. The file comment and the class comment describe F11 as sharing and its award, so both need to mention the closed sheet, and the file comment should say what the extra helpers do. No new import is needed, since PopupWindow, ShadowToast, View and the assertions are already in use here.

@@ -2,9 +2,11 @@
  * Robolectric tests of book sharing and screen analytics against the stub server. F11 taps the
  * detail screen's share button and the sheet's Facebook channel, with OnekeyShare's test hook
  * deciding whether the share completes, then compares the user's points with the configured share
- * reward. Q7 reads the calls recorded by the MobclickAgent and AppEventsLogger test hooks as
- * screens open. The helpers open a book detail as the app does and read the latest toast and
- * logged event, returning empty values so polling waits never throw.
+ * reward. A second F11 case closes the sheet without choosing a channel and expects the user to
+ * gain nothing. Q7 reads the calls recorded by the MobclickAgent and AppEventsLogger test hooks as
+ * screens open. The helpers open a book detail as the app does, open its share sheet, check that no
+ * award was made, and read the latest toast and logged event, returning empty values so polling
+ * waits never throw.
  */
 package com.prinetra.main;
 
@@ -37,22 +39,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** F11 (share a book and its award) and Q7 (screen analytics). */
+/** F11 (share a book and its award, or close the sheet unshared) and Q7 (screen analytics). */
 public class ShareAnalyticsJobsTest extends AppTest {
 
     @Test
     public void F11_sharingABookEarnsTheShareAward() throws Exception {
         login();
         final WL_NomalActivity detail = openDetail(startApp(), "1001");
-        final View share = detail.findViewById(R.id.btn_more);
-        // The button must be visible and hold a listener before it is tapped, or the click would
-        // do nothing.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return share.getVisibility() == View.VISIBLE && share.hasOnClickListeners();
-            }
-        });
+        View share = shareButton(detail);
         Data.User user = server.state().user(10001);
         int points = user.points;
 
@@ -60,9 +54,9 @@
         pickFacebook(share);
         settle(300);
         assertEquals(detail.getString(R.string.share_cancle_msg), latestToast());
-        // Before a share result is set, the sheet ends in cancellation and the points stay
-        // unchanged.
-        assertEquals(points, user.points);
+        // Before a share result is set, the sheet ends in cancellation: the points stay unchanged
+        // and today is not recorded as a share date.
+        assertNoAward(user, points);
 
         // Shared: the award request credits the share reward and its remark is shown.
         OnekeyShare.setTestShareResult(true);
@@ -79,6 +73,29 @@
         assertEquals(points + reward, user.points);
         // The server also records today among the user's share dates.
         assertTrue(user.shareDates.contains(server.state().today()));
+    }
+
+    @Test
+    public void F11_closingTheShareSheetSharesNothing() throws Exception {
+        login();
+        View share = shareButton(openDetail(startApp(), "1001"));
+        Data.User user = server.state().user(10001);
+        int points = user.points;
+        // Any toast of the login or the start must be out of the way before the count is taken.
+        settle(300);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Twice, since a closed sheet must leave the button able to open the next one.
+        for (int i = 0; i < 2; i++) {
+            PopupWindow sheet = openShareSheet(share);
+            sheet.dismiss();
+            settle(300);
+            assertFalse(sheet.isShowing());
+            // No channel was chosen, so no share may start: neither the cancel toast nor the
+            // award's remark appears, whatever result the share hook holds.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNoAward(user, points);
+        }
     }
 
     @Test
@@ -116,14 +133,41 @@
         return openScreen(intent);
     }
 
+    /** The title-bar share button of a detail screen, once it can be tapped. */
+    private View shareButton(WL_NomalActivity detail) throws Exception {
+        final View share = detail.findViewById(R.id.btn_more);
+        // The button must be visible and hold a listener before it is tapped, or the click would
+        // do nothing.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return share.getVisibility() == View.VISIBLE && share.hasOnClickListeners();
+            }
+        });
+        return share;
+    }
+
+    /** Taps the title-bar share button and returns the share sheet it opens. */
+    private static PopupWindow openShareSheet(View share) {
+        share.performClick();
+        // The share sheet is the latest popup; one closed earlier would no longer be showing.
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     /** Title-bar share button, then the Facebook channel of the share sheet. */
     private static void pickFacebook(View share) throws Exception {
-        share.performClick();
-        // The share sheet is the latest popup; tapping the Facebook channel must also close it.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
+        PopupWindow sheet = openShareSheet(share);
+        // Tapping the Facebook channel must also close the sheet.
         seen(sheet.getContentView().findViewById(R.id.btn_facebook)).performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    /** An award leaves points and a share date for today; without one the user has neither. */
+    private void assertNoAward(Data.User user, int points) throws Exception {
+        assertEquals(points, user.points);
+        assertFalse(user.shareDates.contains(server.state().today()));
     }
 
     private static String latestToast() {
